Timers in VMetrics are identified by metric name alone. If two operations that report the same metric overlap, the second start is skipped with a warning, and whichever operation stops first ends the only running timer. One measurement is lost, and the recorded one may mix the start of one operation with the end of the other. Callers need a way to time overlapping operations of the same metric independently, each producing its own event under the unchanged metric name. Callers that pass only today's arguments must see exactly the same behaviour, including calls from Java.

At present `startTimer` looks up `metricName` in `metricMap` and, if the name is there, logs a warning and returns. `stopTimer` looks up the same string, stops the event it finds and removes the entry. There is therefore one slot per metric name for the whole process, and the comment in `startTimer` says as much: two methods timing the same name share one slot. That is fine for an operation that never overlaps with itself, but it gives wrong numbers for one that does.

Take two runs of a receive operation that both time `ReceiveTime`. Run A starts at 0 ms and run B starts at 400 ms. A finishes at 1000 ms and B at 1500 ms. Under the present lines, B's start is skipped, A's stop yields an event of about 1000 ms, and B's stop finds nothing, so it only logs a warning. B's 1100 ms is never recorded.

The order of completion can make it worse. If B finishes first, at 600 ms, its stop takes the event that A started. The recorded value is then about 600 ms, although B ran for 200 ms and A is still running. When A finishes, its stop returns null and nothing is recorded. The one number that reaches the metrics describes neither operation, and nothing in it shows that. Remote calls are timed through these helpers, and such calls can probably overlap, for example when a user moves on to the next item before the first response arrives.

The cause is that the caller has no way to say which run it means. I want an optional `operationId` on the start and stop helpers, used together with the metric name to find the entry in `metricMap`. With ids `"a"` and `"b"`, the first example gives two entries and two events, of about 1000 ms and 1100 ms. In the second example B's stop yields about 200 ms, and A's timer keeps running until A stops it.

Using `methodName` as the second half of the key looks tempting because `startTimer` already receives it. It does not work, though. `stopTimer` is given only the metric name, so existing callers could no longer find their timers, and two runs of the same method would still collide. It would also change the rule that the first start wins across methods. Handing the `MetricEvent` back from `startTimer` is another option, but callers stop timers by name, in places such as a `doFinally` block, and would have to carry the event there themselves. An id is easier to pass along.

For the key I prefer a small private data class, `TimerKey`, to a joined string. Joining a name and an id with a separator can make two different pairs equal if either part contains the separator, whereas a data class compares both fields. When `operationId` is null, the key depends only on the metric name, so calls with today's arguments share one slot per name exactly as before. A timer started with an id and one started without an id are separate entries, even under the same metric name.

The id must stay local to the lookup. The event is still started and stopped with `metricName`, so the timer is reported under the same name whether or not an id is given, and dashboards do not split into one metric per operation. The id does belong in the two warnings, because otherwise a skipped start could not be traced to its operation. `TimerKey.label` therefore returns the plain metric name when there is no id, and the name followed by the id in brackets when there is one. The text logged for existing calls does not change.

These functions are `@JvmStatic`, so compatibility covers more than Kotlin source. A new default parameter alone would replace the JVM signature that Java code calls. Adding `@JvmOverloads` keeps the shorter signatures, including the four-argument form of `startTimerAndAddCounter`, because the new parameter comes last there. In that helper the counter is still added on every call, and only the timer start receives the id.

There is a cost to accept. An entry leaves `metricMap` only when its timer is stopped, so a caller that invents a fresh id for each run and forgets the stop leaves one entry behind per run, where the plain name leaves at most one. The property comment should state that each start needs a stop with the same id. Stopping with the wrong id, or with none, warns, returns null and leaves the running timer untouched.

A test should start the same metric with ids `"a"` and `"b"`, stop both in either order and expect two different events. It should also check that a second start with the same id is skipped, that stopping without an id does not end a timer that has one, and that an id can be used again after its stop. The existing case that starts one key from two screens without an id should pass as it stands.

@@ -2,9 +2,9 @@
  * Records metrics through one shared factory set once by initialize, using the metadata's
  * internalAppName as the program name of every event. Counter and one-shot timer helpers create an
  * event and record it immediately, while startTimer and stopTimer keep an event in metricMap
- * between the two calls, keyed by metric name, so stopTimerAndRecord can finish and record it
- * later. Helpers that create or record an event dereference dcm and the metadata with !!, so
- * initialize must run first or they throw NullPointerException.
+ * between the two calls, keyed by metric name and an optional operation id, so stopTimerAndRecord
+ * can finish and record it later. Helpers that create or record an event dereference dcm and the
+ * metadata with !!, so initialize must run first or they throw NullPointerException.
  */
 package com.amazon.vikreta.commons.metrics
 
@@ -34,53 +34,68 @@
             return instance.dcm!!.createMetricEvent(instance.vMetricsMetadata!!.internalAppName, methodName)
         }
 
-        //This should be called at the start of an operation.
+        //This should be called at the start of an operation. Operations that may overlap under the
+        //same metric name should each pass their own operationId.
         @JvmStatic
-        fun startTimer(methodName: String, metricName: String) {
+        @JvmOverloads
+        fun startTimer(methodName: String, metricName: String, operationId: String? = null) {
+            val timerKey = TimerKey(metricName, operationId)
             synchronized(instance.metricMap) {
-                // A name that is already running is not restarted; the first start time wins and
+                // A timer that is already running is not restarted; the first start time wins and
                 // the caller only gets a warning.
-                if (instance.metricMap.containsKey(metricName)) {
-                    VLog.w("Metric name already exists. Skipping.", metricName)
+                if (instance.metricMap.containsKey(timerKey)) {
+                    VLog.w("Metric name already exists. Skipping.", timerKey.label)
                     return
                 }
                 val metricEvent = createMetricEvent(methodName)
+                // The operation id only selects the slot; the event reports the plain metric name.
                 metricEvent.startTimer(metricName)
-                // Keyed by metric name alone, so two methods timing the same name share one slot.
-                instance.metricMap[metricName] = metricEvent
+                // The method name is not part of the key, so without an operation id two methods
+                // timing the same name share one slot.
+                instance.metricMap[timerKey] = metricEvent
             }
         }
 
-        //This should be called at the end of an operation.
+        //This should be called at the end of an operation, with the operationId it was started with.
         @JvmStatic
-        fun stopTimer(metricName: String): MetricEvent? {
+        @JvmOverloads
+        fun stopTimer(metricName: String, operationId: String? = null): MetricEvent? {
+            val timerKey = TimerKey(metricName, operationId)
             synchronized(instance.metricMap) {
-                // Stopping an unknown or already stopped name returns null, which record and
+                // Stopping an unknown or already stopped timer returns null, which record and
                 // stopTimerAndRecord treat as nothing to do.
-                if (!instance.metricMap.containsKey(metricName)) {
-                    VLog.w("Metric name does not exist. Skipping.", metricName)
+                if (!instance.metricMap.containsKey(timerKey)) {
+                    VLog.w("Metric name does not exist. Skipping.", timerKey.label)
                     return null
                 }
 
-                val metricEvent = instance.metricMap[metricName]!!
+                val metricEvent = instance.metricMap[timerKey]!!
                 metricEvent.stopTimer(metricName)
-                // Removing the entry lets the same name be started again.
-                instance.metricMap.remove(metricName)
+                // Removing the entry lets the same name and operation id be started again.
+                instance.metricMap.remove(timerKey)
                 return metricEvent
             }
         }
 
         @JvmStatic
-        fun startTimerAndAddCounter(methodName: String, counterMetricName: String, timerMetricName: String, counter: Double = 1.0) {
+        @JvmOverloads
+        fun startTimerAndAddCounter(
+            methodName: String,
+            counterMetricName: String,
+            timerMetricName: String,
+            counter: Double = 1.0,
+            operationId: String? = null
+        ) {
             // The counter is recorded right away as its own event, while the timer event waits in
             // the map for stopTimer.
             addCounter(methodName, counterMetricName, counter)
-            startTimer(methodName, timerMetricName)
+            startTimer(methodName, timerMetricName, operationId)
         }
 
         @JvmStatic
-        fun stopTimerAndRecord(metricKey: String) {
-            val metricEvent = stopTimer(metricKey)
+        @JvmOverloads
+        fun stopTimerAndRecord(metricKey: String, operationId: String? = null) {
+            val metricEvent = stopTimer(metricKey, operationId)
 
             if (metricEvent != null) {
                 record(metricEvent)
@@ -132,10 +147,20 @@
         private set
 
     /**
-     * Metric events with a running timer, keyed by metric name.
+     * Identifies a running timer. Without an operation id there is one timer per metric name.
+     */
+    private data class TimerKey(val metricName: String, val operationId: String?) {
+        // Text used for this timer in log messages.
+        val label: String
+            get() = if (operationId == null) metricName else "$metricName [$operationId]"
+    }
+
+    /**
+     * Metric events with a running timer, keyed by metric name and optional operation id.
      * An event stays here from startTimer until stopTimer is called, and is recorded afterwards.
+     * Every start therefore needs a stop with the same operation id, or its entry is never removed.
      */
-    private val metricMap = mutableMapOf<String, MetricEvent>()
+    private val metricMap = mutableMapOf<TimerKey, MetricEvent>()
 
     internal fun initialize(vMetricsMetadata: MetricsMetadata, metricsFactory: MetricsFactory) {
         synchronized(this) {
